Copying a point into another repository cannot recover from an interrupted blob copy. A target file is skipped as soon as it exists, so if a previous run stopped in the middle of writing a file, the truncated copy stays in the target repository for good and every rerun treats it as done. A rerun of the same copy request should repair such files, and a copy that gets interrupted from now on should never leave a partial file under the real blob name. Complete target files must still be left untouched, so reruns stay cheap.

After the row copying, the handler installs a pipe provider and runs the four incremental blob passes. For each source file it builds the target path by cutting the source repository prefix off the file path and resolving the rest under the target repository. It then copies only when `file.exists() && !copy.exists()`. The comment says this keeps a rerun from copying a file twice, and for complete files that is right.

The condition only asks whether the target exists, not whether it is whole. `copyFile(file, copy)` probably writes straight into the final name. If the process dies, the disk fills up or the run is cancelled during that write, the target holds a prefix of the blob. The next run finds `copy.exists()` true and skips it, and so does every later run. The rows that refer to the blob were already stored by `store`, so the target repository ends up pointing at a corrupt file and nothing ever repairs it.

Two examples show the gap. Take source repository /data/src, target /data/dst, and a source file /data/src/blobs/u1/a of 100 bytes. If /data/dst/blobs/u1/a is missing, both the present and the new code copy it. If it exists with 40 bytes left from an interrupted run, the present code skips it. The new code sees that 40 differs from 100 and writes it again. If it exists with 100 bytes, both versions leave it alone.

The fix has two halves. The first repairs what is already broken: a target whose length differs from the source counts as stale and is written again. Length is cheap to read through `File.length()` for both sides. Blob files in a backup repository are probably never rewritten in place under the same path, so a truncated copy is the realistic failure and length catches it. Hashing both sides on every rerun would read every blob twice and throw away the cheap rerun the current check exists to give. A target of equal length with different content is not caught, and I accept that.

The second half keeps new interruptions from creating the problem again. I copy into a sibling named after the target plus a `.part` suffix in the same directory, and move it over the final name only once it is complete. The same directory makes the move a rename on the same filesystem, so the final name holds either nothing, the old file, or the complete new one. Before the move I also compare the part file's length with the source, so a copy that came back short is never promoted. I could instead delete the target first and copy straight into it. But an interruption would then still leave a truncated file under the real name, and later runs would have to rely on the length check alone.

Now the edge cases. A `.part` file left by an earlier crash is removed with `Files.deleteIfExists` before copying, so `copyFile` never meets an existing target it might refuse or append to. A `finally` deletes the part file after success or failure. After a successful move it is already gone, so the delete does nothing. The parent directory is created up front with `Files.createDirectories`, because the part file is written before the final name exists and I do not want to depend on whether `copyFile` creates parents. The move uses `REPLACE_EXISTING`, since the stale-repair path moves onto an existing file.

On errors: `Files` calls throw `IOException`, and the lambda given to `setPipeProvider` may not allow checked exceptions. So the helper wraps them in `UncheckedIOException`, and a failed copy still aborts the blob pass instead of being silently skipped. A short copy raises an `IOException` with both paths in the message, which ends up wrapped the same way. The helper is a private method of the class, so the `copyFile` it calls is the same inherited one the lambda calls now. The path arithmetic with `from` stays as it is, and the entry point still just constructs the handler, so nothing outside this class changes. The comment above the condition describes the old skip rule and has to be rewritten, and the header comment has to be extended to describe the new copying.

A test should pin down three cases. A missing target gets copied. A target shorter than the source is replaced with the full content and no `.part` file is left next to it. A complete target is not rewritten, which can be checked through an unchanged modification time. A fourth case should plant a leftover `.part` beside a missing target and check that a rerun produces the right file and removes the leftover.

The row side of an interrupted run is a different matter. There a point already in the target is skipped with its rows. I leave that alone, because it depends on how `store` commits and it is not part of this blob copy.

@@ -2,7 +2,9 @@
  * Copies a point's chain into another repository. For each chain point the target lacks, it queues
  * the user row if missing, then the point, its folders, and its message, contact, calendar and
  * OneNote rows, and stores them under that point. Afterwards it installs a pipe provider that
- * copies source files to the same relative path under the target repository. Finally it runs the
+ * copies source files to the same relative path under the target repository, writing each one
+ * through a temporary sibling so an interrupted copy never leaves a partial file under the real
+ * name, and rewriting target files whose length differs from the source. Finally it runs the
  * four incremental blob passes for the requested point and returns it.
  */
 package com.company.office365.outlook.handler;
@@ -17,12 +19,19 @@
 import com.company.office365.outlook.util.OutlookBackupCopyUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /** COPY: a point and the parents the target repository lacks, oldest first, with rows and blobs. */
 public class CopyHandler extends AbstractCopyHandler<PointRow, OutlookSessionFactory<?, ?>> {
+
+    /** Suffix of the sibling a blob is written to before it is moved under its real name. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public PointRow handle(OutlookSessionFactory<?, ?> sf) {
@@ -60,10 +69,11 @@
         int from = source.getFileDao().getRepository().getPath().length();
         sf.setPipeProvider(file -> {
             File copy = new File(target.getFileDao().getRepository(), file.getPath().substring(from));
-            // Missing source files are skipped and existing target files are left alone, so a
-            // rerun does not copy a file twice.
-            if (file.exists() && !copy.exists()) {
-                copyFile(file, copy);
+            // Missing source files are skipped. A target file that is missing, or whose length
+            // differs from the source such as one truncated by an interrupted run, is written
+            // again; a complete one is left alone, so a rerun does not copy a file twice.
+            if (file.exists() && (!copy.exists() || copy.length() != file.length())) {
+                copyThroughPart(file, copy);
             }
         });
         OutlookBackupCopyUtil.processIncrementalMessageRowBlobs(point, sf);
@@ -72,4 +82,27 @@
         OutlookBackupCopyUtil.processIncrementalOneNoteRowBlobs(point, sf);
         return point;
     }
+
+    /**
+     * Copies file into a temporary sibling of copy and moves it under the real name only once it
+     * is complete, so the real name holds either nothing, the previous file or a whole copy.
+     */
+    private void copyThroughPart(File file, File copy) {
+        File part = new File(copy.getParentFile(), copy.getName() + PART_SUFFIX);
+        try {
+            Files.createDirectories(copy.getParentFile().toPath());
+            // A sibling left by an earlier interrupted run is discarded before writing anew.
+            Files.deleteIfExists(part.toPath());
+            copyFile(file, part);
+            if (part.length() != file.length()) {
+                throw new IOException("Incomplete copy of " + file + " into " + part);
+            }
+            Files.move(part.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            // After a successful move the sibling is already gone; after a failure it is dropped.
+            part.delete();
+        }
+    }
 }
